When no login is stored, a chat notification is silently thrown away. No request is made, no callback fires and nothing is kept, so the other side never hears about that message, even after the user logs back in. Notifications asked for while logged out should be held and sent, oldest first, before the next notification that goes out with a login. They should also be sendable on demand once a login exists. The held backlog needs a sensible upper bound so a long logged-out stretch cannot grow it without limit.

Today `sendChatNotification` reads the stored login through `getUserData()`. When that is null, the whole body is skipped. The comment above the check already admits it: nothing is sent and no callback ever fires. The message is simply gone. Nothing in the model remembers that a notification was owed, so a later successful send carries only the newest message. Every earlier one asked for during the logged-out window never reaches the server.

The cause is that the login check and the send are fused into one `if (user != null)` block, and the null branch has no behaviour at all. The model is the only place that knows both that a notification was requested and that it could not go out. So the model is the right place to keep the backlog. The `ChatPresenter` that creates the model through `new ChatReplyModelImpl(view.getContext())` has no way to learn that anything was skipped.

I want to split the method into three parts. The first decides between sending and queuing. The second is a private helper that builds the URL and bundle for one message, exactly as the current block does. The third drains the queue. The bundle rules stay untouched: `msg_chat` only for deleted messages, `msg_chat_new` always, `Boolean.FALSE` and `this` passed to `ChatBooleanApi.sendWithFallback`. Queued and fresh messages go through the same code path, so the server cannot tell a replayed notification from a fresh one.

For ordering, the queue is drained before the current message is sent. Someone who writes three messages while logged out and a fourth after logging back in expects the other party to be told about them in that order. A plain `ArrayList` appended at the end and copied out in one go gives that order. I copy the list and clear it under a lock, then send outside the lock. A network helper that calls back synchronously cannot then re-enter while the list is held. `sendWithFallback` probably runs asynchronously, and `sendChatNotification` is probably only called from the main thread, but the lock costs little and keeps `getPendingNotificationCount` honest if that assumption is wrong.

The backlog gets a bound, `MAX_PENDING_NOTIFICATIONS`, set to 50. When it is full the oldest entry is dropped. The newest messages are the ones a returning user most likely cares about, and an unbounded in-memory list tied to a long-lived model is a leak waiting to happen. Dropping the oldest means the queue stays at most 50 long and always holds the 50 most recent requests.

I considered other triggers. One option is to flush from `setPresenter`, but that would make attaching a presenter start network traffic, which no caller expects today. Another option is to retry from `failureCall`. But `this` is the callback for every request, and `failureCall` only gets a `HappyException`, so it cannot tell which message failed. That stays a logging-only path, as its comment says. Storing the backlog through `DbHelper` would survive process death. But I would be guessing at its API and adding stored data that a schema may rest on. So the queue lives in memory for the life of the model. Instead I expose `flushPendingNotifications()`, which returns how many notifications it sent and does nothing while there is still no login. I also expose `getPendingNotificationCount()`, so whoever owns the impl can see how many notifications are being held.

Here is an example. A user is logged out and sends messages m1 and m2. Under the present lines, `getUserData()` returns null twice, no URL is built and both messages vanish. Under the new lines, both sit in the queue, `getPendingNotificationCount()` returns 2, and still no request is made and no callback fires. The user then logs in and sends m3. Today only m3's URL is built and sent. With the change, m1, m2 and m3 are sent in that order and the queue is empty afterwards. Each of those three requests reports back through `onSuccessFalse` or `onFailureFalse`, so a set presenter gets `onSessionChanged()` three times instead of once. Callers should be fine with repeated session-change notices, since each request could already trigger one.

A second example is the bound. With 50 messages already queued, a 51st request while logged out removes the first queued one and appends the new one. The size stays 50, and a later flush sends messages two through fifty-one.

One subtlety is that the queue holds the `MsgChat` reference, not a snapshot. `isDeleted()` and whatever `buildChatNotificationUrl` reads are evaluated when the message is finally sent. Suppose a message is queued as new and later marked deleted. The replay then carries it under both `msg_chat` and `msg_chat_new`, reflecting its current state. That is probably what the server wants, since it describes the message as it now is. Snapshotting only the deleted flag while the URL reads the live object would be inconsistent, so I leave it that way. The call URL path in `buildCallUrl` is unrelated and does not change.

The method's inline comment about nothing being sent becomes false, so I rewrite it to describe the queue. I also add a sentence to the class header so the queuing behaviour is documented next to the existing note about `setPresenter`. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. With no login, sending two messages makes no call to `sendWithFallback` and leaves a pending count of 2. After a login appears, the next send issues the queued messages before the new one, in order, and leaves the count at 0. `flushPendingNotifications()` returns 0 and keeps the queue while there is still no login. The 51st queued message evicts the first. A deleted message replayed from the queue still gets both bundle keys.

@@ -4,6 +4,9 @@
  * passes a bundle and this object, as the result callback, to ChatBooleanApi.sendWithFallback.
  * Both the success and failure callbacks tell the presenter the session changed, while failureCall
  * only logs. setPresenter has to run before a result comes back, or those callbacks do nothing.
+ * Notifications asked for while no login is stored are held in memory (a bounded queue, oldest
+ * dropped first) and sent, oldest first, ahead of the next notification that has a login, or when
+ * flushPendingNotifications is called once a login exists.
  */
 package chat;
 
@@ -22,12 +25,20 @@
 import app.util3.ContextUtils;
 import app.util3.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatReplyModelImpl
   implements ChatReplyModel, ChatBooleanApi.BooleanFalseCallback {
 
   private final Context context;
   private final DbHelper session;
   private ChatReplyPresenter presenter;
+
+  // Upper bound on notifications held while no login is stored; the oldest one is dropped when a
+  // new one arrives on a full queue.
+  private static final int MAX_PENDING_NOTIFICATIONS = 50;
+  private final List<MsgChat> pendingNotifications = new ArrayList<>();
 
   public ChatReplyModelImpl(Context context) {
     this.context = context;
@@ -79,24 +90,71 @@
   public void sendChatNotification(MsgChat message) {
     ResponseLogin user = getUserData();
 
-    // With no stored login nothing is sent and no callback ever fires.
-    if (user != null) {
-      String chatNotificationUrl = RequestBuilder
-        .buildChatNotificationUrl(user.getSessionId(), message,
-          ContextUtils.getLanguage(context), ContextUtils.getVersionCode(context));
+    // With no stored login nothing is sent yet and no callback fires; the message waits in the
+    // pending queue, which drops its oldest entry when full.
+    if (user == null) {
+      synchronized (pendingNotifications) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+          pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(message);
+      }
+      return;
+    }
 
-      Bundle bundle = new Bundle();
-      // The message goes under msg_chat only when it is marked deleted, while msg_chat_new always
-      // carries it.
-      if (message.isDeleted()) {
-        bundle.putSerializable("msg_chat", message);
+    // Anything queued while logged out goes first, so notifications leave in the order they were
+    // asked for.
+    sendPending(user);
+    sendNotification(user, message);
+  }
+
+  /**
+   * Sends every notification queued while no login was stored and returns how many were sent.
+   * Returns 0 and keeps the queue when there is still no stored login.
+   */
+  public int flushPendingNotifications() {
+    ResponseLogin user = getUserData();
+    return user != null ? sendPending(user) : 0;
+  }
+
+  public int getPendingNotificationCount() {
+    synchronized (pendingNotifications) {
+      return pendingNotifications.size();
+    }
+  }
+
+  private int sendPending(ResponseLogin user) {
+    List<MsgChat> queued;
+    synchronized (pendingNotifications) {
+      if (pendingNotifications.isEmpty()) {
+        return 0;
       }
+      queued = new ArrayList<>(pendingNotifications);
+      pendingNotifications.clear();
+    }
 
-      bundle.putSerializable("msg_chat_new", message);
+    for (MsgChat pending : queued) {
+      sendNotification(user, pending);
+    }
+    return queued.size();
+  }
 
-      ChatBooleanApi.sendWithFallback(chatNotificationUrl,
-        bundle, Boolean.FALSE, this);
+  private void sendNotification(ResponseLogin user, MsgChat message) {
+    String chatNotificationUrl = RequestBuilder
+      .buildChatNotificationUrl(user.getSessionId(), message,
+        ContextUtils.getLanguage(context), ContextUtils.getVersionCode(context));
+
+    Bundle bundle = new Bundle();
+    // The message goes under msg_chat only when it is marked deleted, while msg_chat_new always
+    // carries it.
+    if (message.isDeleted()) {
+      bundle.putSerializable("msg_chat", message);
     }
+
+    bundle.putSerializable("msg_chat_new", message);
+
+    ChatBooleanApi.sendWithFallback(chatNotificationUrl,
+      bundle, Boolean.FALSE, this);
   }
 
   @Override
